The engine records whether the device asks for burn-in protection, but it does nothing with that flag. Every face that wants to protect an OLED screen has to move its ambient drawing around by itself, and any face that forgets leaves the same pixels lit for hours. The base class should offer an opt-in way to nudge ambient drawing by a few pixels every minute while burn-in protection is reported. It should stay off by default, so existing faces that already handle burn-in are not shifted twice. Live drawing must remain untouched.

Today the engine reads PROPERTY_BURN_IN_PROTECTION in onPropertiesChanged and stores it in the protected field _burnIn, next to _lowBitAmbient. The base class stores the flag but never acts on it. onDraw refreshes _time, measures the canvas once, and then calls drawAmbient or drawLive on an untransformed canvas. In ambient mode the picture therefore sits at exactly the same pixels for as long as the watch is idle. On devices that report burn-in protection, that is the situation the flag warns about.

The base class already owns everything a shift needs. It knows when the face is in ambient mode. It gets onTimeTick once a minute and currently just calls invalidate there. It holds the _burnIn flag, and it owns the canvas before any subclass touches it. Pushing the work down into each subclass means every face reimplements the same translate-and-restore dance and the same per-minute bookkeeping. Doing it once in onDraw means a subclass only has to say how far it is willing to move.

I want the shift to be opt-in. A face that already moves its own ambient layout would be moved twice if the base suddenly started translating the canvas. So the maximum shift defaults to 0, and 0 means off. A public setBurnInShift takes the maximum distance in pixels per axis. Negative values are clamped to 0 with Math.max instead of throwing, because nothing in this class throws on bad configuration. For faces that prefer to fix this at construction time, a third protected constructor takes the shift alongside the two frame rates. It delegates to the existing two-argument constructor, so the frame-rate setup and the setUpdateRate call stay exactly as they are. All the existing constructors keep their signatures, so the face and the test that creates the engine through onCreateEngine compile and behave as before.

For the movement itself I use a fixed pattern rather than java.util.Random. It is a table of nine (x, y) direction pairs: the resting point followed by its eight neighbours in a ring. Each entry is multiplied by the maximum shift. Consecutive entries are neighbours, so the image never jumps across the screen, and the cycle returns to rest every nine ticks. A deterministic sequence also makes the feature testable: a test can count ticks and know the exact offset. The table is an int[][], which is not a compile-time constant. Before Java 16 an inner class may only declare static finals that are constants, so the table has to live on the outer CoreWatchFaceService class rather than inside the engine, next to UPDATE_TIME.

Stepping happens in onTimeTick, before the existing invalidate. It advances only when isBurnInShiftActive holds, which requires _burnIn, a positive maximum and isInAmbientMode. The ambient handler loop still invalidates every 10000 ms at the default 0.1 fps. Those extra frames reuse the current offset, so the image moves once per minute, not every ten seconds. onTimeTick may also arrive while the face is interactive, and the ambient check keeps those ticks from advancing the pattern.

In onDraw, the ambient branch wraps drawAmbient in canvas.save, canvas.translate by the current offsets, and canvas.restore. The restore sits in a finally block, so a subclass that throws mid-draw cannot leave the translation on the canvas. drawLive keeps its plain call and never sees a translation. The offsets are whole pixels, which matters for low-bit ambient where antialiasing is usually off: an integer translate keeps edges crisp. _canvasCenter, _canvasWidth and _canvasHeight stay in unshifted coordinates, which is correct. A subclass keeps drawing around _canvasCenter and the canvas moves underneath it.

Take an example with the shift set to 4 on a device reporting burn-in, with the pattern at step 0. Under the present lines the ambient frame draws at offset (0, 0) forever. Under the new lines the first ambient frame draws at (0, 0). After one minute tick the offset is (4, 0), then (4, 4), then (0, 4), then (-4, 4), and so on. Nine ticks after the first, the offset is back at (0, 0). With setBurnInShift(-3) the maximum becomes 0, isBurnInShiftActive is false, and ambient frames are drawn exactly as today.

Edge cases. If the device stops reporting burn-in protection, onPropertiesChanged now resets the step and the offsets to the resting point. A later re-enable then starts from a known position. If setBurnInShift is called with the value already in place, it returns early and changes nothing. If it is called with 0, the step resets as well. For any other value the offsets are recomputed from the current step at the new scale, so a change takes effect immediately instead of waiting for the next tick. After a real change, setBurnInShift calls invalidate only when the shift is active. A call from the constructor therefore never invalidates, because _burnIn is still false there. That matters since the engine has no surface yet at that point.

I deliberately leave onAmbientModeChanged alone. Resetting to rest each time the watch enters ambient would give the resting position far more exposure than its neighbours, which works against the point of the feature. Continuing from wherever the last session stopped spreads the wear better. The existing handler restart and setUpdateRate call there need nothing new.

Subclasses sometimes need the current offset, for example to line up an element drawn outside drawAmbient. So I add protected getBurnInOffsetX and getBurnInOffsetY, which return 0 whenever the shift is inactive, and a public getBurnInShift for the configured maximum. Returning 0 when inactive keeps callers from having to repeat the three-part check. isBurnInShiftActive is protected rather than private so a face can query it the same way.

On round screens a shift of a few pixels pushes content near the rim slightly outside the visible circle. That is the usual trade-off of this technique, and it is the reason the maximum is left to the face rather than fixed by the base. I also update the class comment and the drawAmbient documentation, so they say that the ambient canvas may arrive translated.

A test should pin down several things. With the default configuration and _burnIn true in ambient mode, onTimeTick leaves the offsets at 0. With a shift of 4, successive ticks walk through (4, 0), (4, 4), (0, 4) and return to (0, 0) after nine ticks. Ticks outside ambient mode do not advance the step. A negative shift is clamped to 0. Clearing the burn-in property resets the offsets. drawAmbient should also be checked to receive a canvas whose matrix is translated by the offsets, while drawLive's canvas stays untranslated. After the frame, the save count should be back where it started.

@@ -4,7 +4,8 @@
  * visible, reschedules itself every _updateRate ms; setUpdateRate derives that period from the
  * live or ambient frame rate. Visibility changes start and stop both the loop and the time-zone
  * receiver, and ambient changes switch the rate. onDraw refreshes _time, measures the canvas once,
- * then hands off to drawLive or drawAmbient.
+ * then hands off to drawLive or drawAmbient. When a face opts in and the device reports burn-in
+ * protection, ambient frames are drawn on a canvas nudged by a few pixels that moves once a minute.
  */
 package temple.watchface.wear;
 
@@ -35,6 +36,16 @@
     public static boolean isEmulator() {
         return Build.FINGERPRINT != null && Build.FINGERPRINT.contains("generic");
     }
+
+    /**
+     * Directions used to nudge ambient drawing when burn-in protection is on. Each entry is an
+     * (x, y) pair scaled by the engine's maximum shift; consecutive entries are neighbours, so the
+     * image walks around its resting position and returns to it every nine minute ticks. It lives
+     * on the outer class because an inner class may not declare a non-constant static field.
+     */
+    private static final int[][] BURN_IN_PATTERN = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
 
     public abstract class CoreWatchFaceEngine extends Engine {
         private static final int UPDATE_TIME = 0;
@@ -90,6 +101,12 @@
                     }
                 };
         protected boolean _burnIn;
+        // Largest distance in pixels the ambient image moves on each axis; 0 turns shifting off.
+        private int _burnInMaxShift;
+        // Position in BURN_IN_PATTERN, advanced on each minute tick while the shift is active
+        private int _burnInStep;
+        private int _burnInOffsetX;
+        private int _burnInOffsetY;
 
         protected CoreWatchFaceEngine() {
             super();
@@ -101,6 +118,16 @@
             _liveFrameRate = liveFrameRate;
             _ambientFrameRate = ambientFrameRate;
             setUpdateRate(isInAmbientMode() ? _ambientFrameRate : _liveFrameRate);
+        }
+
+        /**
+         * Same as the two-rate constructor, and also opts in to shifting ambient drawing by up to
+         * burnInShiftPx pixels per axis while the device reports burn-in protection.
+         */
+        protected CoreWatchFaceEngine(final float liveFrameRate, final float ambientFrameRate,
+                                      final int burnInShiftPx) {
+            this(liveFrameRate, ambientFrameRate);
+            setBurnInShift(burnInShiftPx);
         }
 
         @Override
@@ -134,7 +161,19 @@
             }
 
             if (isInAmbientMode()) {
-                drawAmbient(canvas, bounds);
+                if (isBurnInShiftActive()) {
+                    // The translation is undone after the frame so it never leaks into the next
+                    // draw; whole-pixel offsets keep low-bit ambient edges crisp.
+                    canvas.save();
+                    try {
+                        canvas.translate(_burnInOffsetX, _burnInOffsetY);
+                        drawAmbient(canvas, bounds);
+                    } finally {
+                        canvas.restore();
+                    }
+                } else {
+                    drawAmbient(canvas, bounds);
+                }
             } else {
                 drawLive(canvas, bounds);
             }
@@ -143,6 +182,11 @@
         @Override
         public void onTimeTick() {
             super.onTimeTick();
+            // The ambient loop also redraws between ticks, but only the minute tick moves the
+            // image, so it shifts once a minute rather than on every ambient frame.
+            if (isBurnInShiftActive()) {
+                advanceBurnInShift();
+            }
             invalidate();
         }
 
@@ -151,6 +195,10 @@
             super.onPropertiesChanged(properties);
             _lowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
             _burnIn = properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false);
+            if (!_burnIn) {
+                // Return to the resting position so a later re-enable starts from a known step.
+                resetBurnInShift();
+            }
         }
 
         @Override
@@ -213,6 +261,77 @@
             }
         }
 
+        /**
+         * Moves ambient drawing by up to maxShiftPx pixels on each axis, one step per minute, while
+         * the device reports burn-in protection. Negative values are treated as 0, which turns the
+         * shift off; that is also the default, so faces that handle burn-in themselves are not
+         * shifted twice. Live drawing is never shifted.
+         */
+        public void setBurnInShift(final int maxShiftPx) {
+            int maxShift = Math.max(0, maxShiftPx);
+
+            if (maxShift == _burnInMaxShift) {
+                return;
+            }
+            _burnInMaxShift = maxShift;
+
+            if (maxShift == 0) {
+                _burnInStep = 0;
+            }
+            // Rescale the current step right away instead of waiting for the next minute tick.
+            applyBurnInStep();
+
+            if (isBurnInShiftActive()) {
+                invalidate();
+            }
+        }
+
+        /**
+         * The largest shift in pixels per axis set through setBurnInShift; 0 when shifting is off.
+         */
+        public int getBurnInShift() {
+            return _burnInMaxShift;
+        }
+
+        /**
+         * True while ambient frames are drawn on a translated canvas: the device reports burn-in
+         * protection, a positive shift is set and the face is in ambient mode.
+         */
+        protected boolean isBurnInShiftActive() {
+            return _burnIn && _burnInMaxShift > 0 && isInAmbientMode();
+        }
+
+        /**
+         * Horizontal offset applied to the ambient canvas for the current frame, or 0 when the
+         * shift is not active.
+         */
+        protected int getBurnInOffsetX() {
+            return isBurnInShiftActive() ? _burnInOffsetX : 0;
+        }
+
+        /**
+         * Vertical offset applied to the ambient canvas for the current frame, or 0 when the shift
+         * is not active.
+         */
+        protected int getBurnInOffsetY() {
+            return isBurnInShiftActive() ? _burnInOffsetY : 0;
+        }
+
+        private void advanceBurnInShift() {
+            _burnInStep = (_burnInStep + 1) % BURN_IN_PATTERN.length;
+            applyBurnInStep();
+        }
+
+        private void resetBurnInShift() {
+            _burnInStep = 0;
+            applyBurnInStep();
+        }
+
+        private void applyBurnInStep() {
+            _burnInOffsetX = BURN_IN_PATTERN[_burnInStep][0] * _burnInMaxShift;
+            _burnInOffsetY = BURN_IN_PATTERN[_burnInStep][1] * _burnInMaxShift;
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
@@ -272,6 +391,11 @@
          */
         protected abstract void drawLive(Canvas canvas, Rect bounds);
 
+        /**
+         * Called from onDraw in ambient mode. While isBurnInShiftActive holds, the canvas arrives
+         * already translated by getBurnInOffsetX and getBurnInOffsetY, so drawing around
+         * _canvasCenter moves with it; bounds stay in unshifted coordinates.
+         */
         protected abstract void drawAmbient(Canvas canvas, Rect bounds);
 
         protected abstract void onMuteChanged();
